The video storage directory can be changed but never put back to its default. Until a path is stored, the app uses the external storage root, looked up on each call. Once someone picks another folder, the only way back is to pick the root by hand. That stores a fixed path, which no longer follows the device's storage root. The settings screen also has no way to tell whether a custom folder is in effect, or what the default would be. Add a proper "restore default" for the video directory, plus those two queries.

Today `getVideoDirStorage` reads `KEY_VIDEO_DIR_STORAGE` with `Environment.getExternalStorageDirectory().getPath()` as the fallback. So the default is computed afresh on every call as long as the key is absent. `setVideoDirStorage` is the only writer. It puts the string, commits, and then calls `FileUtil.clearCache()`. Nothing ever takes the key away again. After the first explicit choice the default is unreachable, except by writing the root path back as an ordinary value. That freezes whatever the root happened to be at that moment.

Take a device whose storage root is reported as "/mnt/sdcard". With no stored key, `getVideoDirStorage` returns "/mnt/sdcard". After `setVideoDirStorage( "/mnt/sdcard/videos" )` it returns "/mnt/sdcard/videos", and the cache has been cleared. Suppose the user then wants the default back. The settings screen loads the current value with `getVideoDirStorage` and saves with `setVideoDirStorage`, so the best it can do is store "/mnt/sdcard" literally. If the platform later reports a different root, the app keeps pointing at the stale string.

The fix is to remove the key rather than overwrite it. A new `resetVideoDirStorage` removes `KEY_VIDEO_DIR_STORAGE` and commits. After that, `getVideoDirStorage` falls back to the live root again. In the example it returns "/mnt/sdcard" after the reset, and it would return whatever the platform reports next time. Like the setter, the reset must call `FileUtil.clearCache()`, because the target directory changes and the old cached files belong to the old place.

One edge case matters. If no custom path was stored, removing the key changes nothing, and clearing the cache would throw away data for no reason. So the reset first checks `prefs.contains( KEY_VIDEO_DIR_STORAGE )` and returns early when the key is absent. The cache is cleared only when the directory really moves.

I considered two shortcuts. One is to let callers pass null to `setVideoDirStorage`, since the preferences contract treats a null string as a removal. That reads badly at the call site and always clears the cache, even when nothing changes. The other is to have the settings screen compare the chosen path with the root and treat equality as "default". That still stores the fixed string, which is exactly the problem. An explicit method that says what it means is clearer, and it keeps the existing setter's behaviour untouched.

A settings screen also needs two read-only answers: is a custom folder in effect, and what is the default folder. `isVideoDirStorageCustom` is simply `prefs.contains` on the key. It is true in the example after the setter, and false before it and after the reset. `getDefaultVideoDirStorage` returns the external storage root path. `getVideoDirStorage` then uses it as its fallback, so the default is written in one place. `getString` still evaluates its fallback argument on every call, so the comment saying the root is looked up each time stays true. The header comment does need mending, since resetting now clears the cache as well.

Nothing existing changes shape. `setVideoDirStorage`, `getVideoDirStorage`, the key names and the stored format stay as they are. The file name stays as it is, and the other settings are untouched. Existing callers get the same values as before. That includes the storage check that measures free bytes and the file helper that reads the directory.

A test should pin four things. After the setter followed by the reset, `getVideoDirStorage` equals `getDefaultVideoDirStorage` and `isVideoDirStorageCustom` is false. A reset on fresh preferences leaves the cache alone. A reset after a custom path clears it exactly once. Storing a path equal to the root still counts as custom, because the key is present.

@@ -2,7 +2,8 @@
  * Stores app-wide flags and a path in the private SharedPreferences file SystemSettings: whether
  * the guide, page prompt and help book show, a test app id, and the directory where videos are
  * kept. Each setter commits at once. The show flags default to true, so the guide appears until
- * dismissGuide is called. Changing the video directory also calls FileUtil.clearCache.
+ * dismissGuide is called. Changing the video directory, or resetting it to the default, also
+ * calls FileUtil.clearCache.
  */
 package com.bribevex.app.video.book;
 
@@ -87,6 +88,26 @@
 		FileUtil.clearCache();
 	}
 	
+	/**
+	 * 恢复默认的视频存放路径（外部存储根目录）
+	 */
+	public final void resetVideoDirStorage() {
+		// Removing the key, rather than storing the current root, lets the default keep following
+		// the external storage root. The cache is only cleared when a custom path was stored.
+		if( !prefs.contains( KEY_VIDEO_DIR_STORAGE ) ) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		editor.remove( KEY_VIDEO_DIR_STORAGE );
+		
+		editor.commit();
+		
+		//恢复默认目录，清除原来的缓冲
+		FileUtil.clearCache();
+	}
+	
 	private boolean isShowPagePrompt() {
 		return prefs.getBoolean( KEY_SHOW_PAGE_PROMPT, true );
 	}
@@ -97,6 +118,14 @@
 	
 	public final boolean isShowGuide() {
 		return prefs.getBoolean( KEY_SHOW_GUIDE, true );
+	}
+	
+	/**
+	 * 是否设置了自定义的视频存放路径
+	 * @return
+	 */
+	public final boolean isVideoDirStorageCustom() {
+		return prefs.contains( KEY_VIDEO_DIR_STORAGE );
 	}
 	
 	/**
@@ -114,7 +143,15 @@
 	public final String getVideoDirStorage() {
 		// With no stored path, this returns the external storage root, looked up again on every
 		// call.
-		return prefs.getString( KEY_VIDEO_DIR_STORAGE, Environment.getExternalStorageDirectory().getPath() );
+		return prefs.getString( KEY_VIDEO_DIR_STORAGE, getDefaultVideoDirStorage() );
+	}
+	
+	/**
+	 * 默认的视频存放路径，即外部存储根目录
+	 * @return
+	 */
+	public final String getDefaultVideoDirStorage() {
+		return Environment.getExternalStorageDirectory().getPath();
 	}
 	
 }//类结束
